When transaction code 15 arrives, the Bundle sent with it is read and then thrown away, so a callback implementation learns only that completion happened. Let subclasses receive that Bundle if they want it, while existing subclasses keep getting the plain completion call unchanged.

In the branch for code 15, the optional Bundle is unpacked into extra and then onComplete() is called with no arguments. The read keeps the parcel position right, but nothing after it uses the value. A subclass that wants to see what the sender attached has no way to reach it, because the only call it receives carries nothing.

I want the Bundle to go through a protected method with a body, whose default simply calls onComplete(). Changing the signature of onComplete() or adding another abstract method would break every existing implementation at compile time. I also prefer a distinct name to an overload of onComplete, since an overload might clash with something already declared on the interface side, which would need checking. The new method declares RemoteException because the dispatch probably already lets that exception out of the callbacks, and the default has to compile whether or not onComplete() declares it.

Take a code 15 transaction with flag 1 followed by a Bundle holding one entry. Today that ends in onComplete() and the entry is lost. Afterwards an overriding subclass receives the Bundle with its entry, while a subclass that overrides nothing still gets onComplete() exactly once. With flag 0 no Bundle follows, so the override receives null, and its documentation has to say so. An override replaces the default, so onComplete() then runs only if the override calls it or the parent method; that also belongs in the documentation. The opening comment says each code becomes a call on an abstract callback, which is no longer the whole story for code 15, so it needs a matching correction.

A test should send code 15 with and without a Bundle to a subclass that overrides the new method, checking the entry in one case and null in the other. It should also send both to a subclass that does not override it, expecting a single onComplete() and a true result each time.

@@ -1,6 +1,7 @@
 /*
  * Receives incoming binder transactions for the remote callback interface named in the constructor
- * and turns each transaction code into a call on one of the abstract callback methods.
+ * and turns each transaction code into a call on one of the abstract callback methods. Code 15
+ * gets there through an overridable method that is also given the Bundle sent with it.
  * dispatchTransaction reads each argument in the order the sender wrote it: every Bundle is
  * preceded by an int flag, where zero means no Bundle follows. Codes 2 to 4 carry an int and an
  * optional Bundle, code 5 a typed list of Bundles, and the rest one or two flagged Bundles. Some
@@ -198,7 +199,9 @@
                     extra = (Parcelable) creator.createFromParcel(parcel);
                 }
 
-                onComplete();
+                // The Bundle goes along for subclasses that want it, and is null when its flag was
+                // zero.
+                onCompleteWithExtra((Bundle) extra);
                 break;
             }
             default:
@@ -207,4 +210,13 @@
         }
         return true;
     }
+
+    /**
+     * Called for code 15 with the Bundle that came with it, or null when the sender wrote none.
+     * The default ignores the Bundle and calls onComplete(). A subclass that needs the Bundle can
+     * override this method; onComplete() is then called only if the override does so.
+     */
+    protected void onCompleteWithExtra(Bundle extra) throws RemoteException {
+        onComplete();
+    }
 }
